Opening a PWM on a channel that is already running ignores the requested frequency, yet the new object still reports the requested value as its frequency. It should report the frequency the channel really runs at, so callers do not compute timings from a wrong number.

The documentation of the three-argument constructor says that pwmFreq is not used when the channel is already open. The constructor nevertheless stores the requested number in the field before calling nativeOpen and never corrects it. The two-argument constructor does the same for channel 0. Whatever reads the field afterwards, which probably includes getPwmFreq, sees a wish and not the state of the channel.

Take channel 2 already running at 1000 Hz and a call to new DAC(2, 500, 50). Today the field holds 500 while the signal stays at 1000. With the change, the request of 500 still goes to nativeOpen, and the field then takes 1000 from nativeGetFrequency. For new DAC(500, 50) on a closed channel 0 the field is 500 today and normally stays 500. If the native layer can only approximate a frequency, the object now reports the approximated value, which a caller may notice and which is the more honest answer.

I read the value back after the open because only the native layer knows whether the request was honoured. Checking beforehand whether a stream exists would mean treating an exception as the normal case for a fresh channel, and would leave a gap between the check and the open. The two-argument form is the same operation on channel 0, so it delegates to the three-argument one and the read-back lives in one place. The duty cycle keeps the requested value, since the documentation only calls the frequency unused.

The read-back is one more native call that can throw IOException, which both constructors already declare. Right after a successful open it probably has no reason to fail, but that needs checking in the native code. I do not close the channel in that case, because the stream may belong to an earlier user. A test should open a channel at one frequency, open it again with another through each constructor, and expect the first frequency, plus a fresh open that reports the running one.

@@ -27,17 +27,18 @@
 	 * Initializes a new pulse train.
 	 * @param channel DAC channel 
 	 * @param pwmFreq Frequency in Hz <b> if the current DAC is already open the value is not used </b>
+	 * and getPwmFreq() returns the frequency of the running stream
 	 * @param dutyCycle Duty cycle of the pulse train in the range 0..100%.
 	 * @exception IOException Failed to initialize the pulse train.
 	 * Note: Not all channels may be available
 	 */
   public DAC(int channel, int pwmFreq, int dutyCycle) throws IOException {
-    // Fields are assigned before the native open. If nativeOpen throws, no instance is returned,
-    // so the values are never seen.
-    this.pwmFreq = pwmFreq;
     this.dutyCycle = dutyCycle;
     this.channel = channel;
-    nativeOpen(this.channel, this.pwmFreq, this.dutyCycle);
+    nativeOpen(this.channel, pwmFreq, this.dutyCycle);
+    // A channel that was already open keeps its own frequency, so the field takes the value the
+    // stream really runs at and not the requested one.
+    this.pwmFreq = nativeGetFrequency(this.channel);
   }
 	
 	/**
@@ -49,12 +50,8 @@
 	 * Note: Not all channels may be available
 	 */
   public DAC(int pwmFreq, int dutyCycle) throws IOException {
-    this.pwmFreq = pwmFreq;
-    this.dutyCycle = dutyCycle;
-    // The two-argument form always uses channel 0. It behaves the same as new DAC(0, pwmFreq,
-    // dutyCycle).
-    this.channel = 0;
-    nativeOpen(this.channel, this.pwmFreq, this.dutyCycle);
+    // The two-argument form always uses channel 0.
+    this(0, pwmFreq, dutyCycle);
   }
 
 
